The weather tests only sample what they claim to cover. Of the seven days a city carries, only tomorrow's contents are compared with the observations. After a restart just the current high and the number of days are checked, and after a service run just the city names. Wrong weather on any other day, or lost on the way to storage, would go unnoticed. Compare the current weather and all seven days wherever these tests read it in the default units. Also cover a stored city updated a day later, and a service run in which one city is unknown to the server.

The strongest check here is the parser test, and even it is narrow. It compares the current weather with the observations row for the local day, asserts that the day list has seven entries, and then looks inside only one of them, index 2, which is tomorrow. Yesterday, today and the four days after tomorrow are counted but never read.

The tests that go through storage check less still. After a restart the Shanghai test confirms the city id, the high temperature and a list size of seven. After the "not modified" reply it confirms the timestamp and the size again. The failure test confirms the name, the show type and the update time for Beijing, and the service test confirms two names and one show type. A name says little about the weather, because a slot could hold the right name beside the wrong days.

Take a main timestamp of 1,700,000,000,000. Adding eight hours and dividing by a day gives local day 19676, a Wednesday, so week index 2. The present parser test reads day 19677 and expects week index 3. Suppose a parsing fault copies tomorrow's high into the entry for day 19680. The size is still seven and index 2 is still right, so the present checks pass. With every entry read, index 5 is compared with the row for day 19680 and fails whenever the two highs differ.

The cause is that the comparison is written inline in one test, so the others repeat whatever small part of it is convenient. I want one place that knows what a city's weather should look like, called from each place that reads weather back. That is assertWeather, which takes the city id, the name and the CityWeatherInfo. It contains every main-info check the parser test has now, including the either-or on the description, so moving the checks there loosens nothing.

For the days I use a second helper, assertDay, which takes an epoch day and one WeatherDayDetailInfo. It checks the same five fields the tests already compare for tomorrow: both descriptions, the high temperature, the icon id and the week index. I stay with those fields because the present test shows how they map to the row. Other fields may exist on the day entry, but I would be guessing at their mapping.

The index arithmetic deserves care. Index 0 is yesterday, so entry i belongs to day today - 1 + i. For the example above that runs from 19675 to 19681. The week index is the day plus 3, modulo 7, giving 1 for the first entry and 0 for the last, a Tuesday and a Monday. For index 2 the formula gives 19677 and 3, exactly what the present check expects. Each day assertion carries a message with the city and epoch day, since a bare mismatch inside a loop would not say which entry is wrong.

A loop in the parser test alone would be the smaller step, and I considered it. It would catch decoding faults, but it would say nothing about the stored copy, and a list that comes back from a file in the wrong order or with stale entries is just as wrong to the user. Sharing the comparison costs little more and covers the restart, the "not modified" reply, the failed update and the service run.

There is one place where I do not use it: after the switch to °F. The stored temperatures may or may not be converted at that point, and the observations rows are compared with temperatures under the default units. That step is about the tips text and the cleared forceUpdate flag, so I leave it alone and do not assert an assumption about units.

The second gap is time. An unforced update is exercised while the server clock stands still, where the reply is "not modified", and again after a unit change. Neither shows that weather moves on when a day passes. A merge that refreshed the current weather but kept the old day list would look fine today. So I add a case that stores Shanghai, moves the pinned clock forward by one day, updates without force and reads the slot after a reload.

With the same example the first read is day 19676 and the second must be 19677, so the test asserts the day advances by exactly one and then runs the full comparison. A stale list would then begin at 19675 where 19676 is wanted, and the week index of its first entry would be 1 instead of 2. That catches staleness even if two neighbouring observation rows happen to be identical. I move the clock forward and not back, so the new server time is later than both the stored weather's timestamp and the device's own update time, whichever of them the request sends.

Moving the clock follows what setUp does: set the property, then call StubServer.start(). Whether the server reads the property on each request or at start still has to be checked, but repeating both steps should suit either. tearDown already clears the property. The setUp comment says every reply in a test is computed for the same instant, which stops being true for this case, so it needs a qualifier.

The third gap is the service with a city that fails. The failure test shows that an unknown id ends in a result whose message contains 404, but only through a direct call to the updater. If the service gave up at the first failure, every later city would silently keep old weather. I put the unknown city in slot 0 and Shanghai in slot 1, because a failing first city is the arrangement most likely to expose that. The test expects two results, the service stopped, a failure for slot 0 with its no-data state kept, and full weather for slot 1.

Both service tests need the same steps to take the recorded intent, run the service, wait for the results, check that it stopped and reload from the files, so those steps become runUpdateService. Arrival order between cities is probably fixed, but I see no reason to depend on it. resultOf looks up an outcome by its cityIndex and fails with a clear message when there is none. The ordinary service test also gains a check that both codes are zero, which it does not make today.

What remains is comments and scope. The notes on results and in the header say who polls and reads the list, and they have to mention the new readers. The trend and hourly checks stay in the parser test, since I am less sure how those lists are stored. If one of the new cases fails when first run, I would look for a fault in the app or in my reading of the server clock before touching the comparison, because narrowing it again would bring back the gap this work closes.

@@ -3,8 +3,9 @@
  * MojiAsynClient fetches, WeatherDataParser decodes the protobuf reply, and WeatherUpdater or
  * WeatherUpdateService stores the result into WeatherData and its files. Each finished update
  * arrives on the default EventBus as a WeatherUpdateEvent, and onEvent collects it into results,
- * which update() and the service test poll. Expected values are read from the observations file
+ * which update() and runUpdateService() poll. Expected values are read from the observations file
  * and picked by the city's local day, so they match whatever day the pinned server clock falls on.
+ * assertWeather compares a city's current weather and all seven of its days with that file.
  * setUp pins the clock and empties WeatherData's in-memory cities, and tearDown undoes both and
  * clears WeatherData's other static data so later tests start from the files alone.
  */
@@ -72,7 +73,7 @@
 
     /**
      * Outcomes in arrival order; update() clears the list before each call and reads only the
-     * first entry.
+     * first entry, while resultOf() finds a slot's entry after a run of the service.
      */
     private final List<WeatherUpdater.Result> results = new ArrayList<WeatherUpdater.Result>();
 
@@ -84,7 +85,7 @@
 
     /**
      * The clock is pinned before StubServer.start and before the first request, so every reply in
-     * the test is computed for the same instant.
+     * the test is computed for the same instant, unless the test itself moves the clock.
      */
     @Before
     public void setUp() throws Exception {
@@ -130,37 +131,7 @@
             reply.stream.close();
 
             WeatherMainInfo main = info.mWeatherMainInfo;
-            assertEquals(ids[c], main.mCityId);
-            assertEquals(names[c], main.mCityName);
-            assertEquals("GMT+8", main.mTimezone);
-            // Local epoch day in GMT+8: a timestamp of 1,700,000,000,000 plus 28,800,000 gives
-            // 1,700,028,800,000, and dividing by DAY gives 19676 (06:13 local). floorDiv rounds
-            // down even for times before 1970.
-            long today = Math.floorDiv(main.mTimeStamp + 8 * HOUR, DAY);
-            // Fields 6 to 10 are the high, low, humidity, pressure and wind direction that the
-            // parsed main info must equal.
-            String[] row = observation(ids[c], today);
-            assertEquals(Integer.parseInt(row[6]), main.mHighTemperature);
-            assertEquals(Integer.parseInt(row[7]), main.mLowTemperature);
-            assertEquals(Integer.parseInt(row[8]), (int) main.mHumidity);
-            assertEquals(row[9], main.mAirPressure);
-            assertEquals(row[10], main.mWindDirection);
-            // The current description may match either field 2 or field 4 of the day's row, so
-            // both are accepted.
-            assertTrue(main.mWeatherDescription, main.mWeatherDescription.equals(row[2]) || main.mWeatherDescription.equals(row[4]));
-
-            // yesterday, today and five more days; the week index is Monday-based
-            assertEquals(7, info.mWeatherDayDetailInfoList.size());
-            // Index 0 is yesterday and 1 is today, so 2 is tomorrow.
-            WeatherDayDetailInfo tomorrow = info.mWeatherDayDetailInfoList.get(2);
-            String[] next = observation(ids[c], today + 1);
-            assertEquals(next[2], tomorrow.mHighWeatherDescription);
-            assertEquals(next[4], tomorrow.mLowWeatherDescription);
-            assertEquals(Integer.parseInt(next[6]), tomorrow.mHighTemperature);
-            assertEquals(Integer.parseInt(next[3]), tomorrow.mHighWeatherIconId);
-            // Epoch day 0 was a Thursday, so adding 3 makes Monday 0: day 19677 gives (19677 + 3)
-            // mod 7 = 3, Thursday.
-            assertEquals(Math.floorMod(today + 1 + 3, 7L), tomorrow.mWeek);
+            assertWeather(ids[c], names[c], info);
             assertEquals(7, info.mWeatherTrendInfoList.size());
             assertEquals(24, info.m24HourForecastList.size());
             // The first hourly slot is labelled with the local hour as two digits: at 06:13 local,
@@ -182,10 +153,7 @@
         reloadWeatherData();
         CityWeatherInfo info = WeatherData.getCityInfo(0);
         assertEquals(CityWeatherInfo.ShowType.ST_OK, info.mShowType);
-        assertEquals(1002, info.mWeatherMainInfo.mCityId);
-        String[] row = observation(1002, Math.floorDiv(info.mWeatherMainInfo.mTimeStamp + 8 * HOUR, DAY));
-        assertEquals(Integer.parseInt(row[6]), info.mWeatherMainInfo.mHighTemperature);
-        assertEquals(7, info.mWeatherDayDetailInfoList.size());
+        assertWeather(1002, "Shanghai", info);
         assertEquals(1, WeatherData.getCityCount());
 
         // asked again within the hour, the server answers "not modified": the weather stays, the update succeeds
@@ -199,7 +167,7 @@
         reloadWeatherData();
         info = WeatherData.getCityInfo(0);
         assertEquals(timestamp, info.mWeatherMainInfo.mTimeStamp);
-        assertEquals(7, info.mWeatherDayDetailInfoList.size());
+        assertWeather(1002, "Shanghai", info);
         assertTrue(info.mLastUpdateTimeStamp > updatedAt);
 
         // after a change of units (or language) the cities are marked, and the next update fetches anew
@@ -213,6 +181,29 @@
         info = WeatherData.getCityInfo(0);
         assertTrue(info.mWeatherMainInfo.mTips, info.mWeatherMainInfo.mTips.contains("°F"));
         assertFalse(info.forceUpdate);
+    }
+
+    /** A day later an update without force replaces the current weather and every stored day. */
+    @Test
+    public void nextDayReplacesStoredWeather() throws Exception {
+        WeatherData.setCityInfo(0, newCity(1002, "Shanghai"));
+        assertEquals(0, update(0, true).code);
+        reloadWeatherData();
+        CityWeatherInfo info = WeatherData.getCityInfo(0);
+        assertWeather(1002, "Shanghai", info);
+        long firstDay = localDay(info.mWeatherMainInfo);
+
+        // The clock moves forward, so the server's time is later than anything stored so far.
+        long pinned = Long.parseLong(System.getProperty("stubserver.now"));
+        System.setProperty("stubserver.now", String.valueOf(pinned + DAY));
+        StubServer.start();
+        assertEquals(0, update(0, false).code);
+        reloadWeatherData();
+        info = WeatherData.getCityInfo(0);
+        assertEquals(CityWeatherInfo.ShowType.ST_OK, info.mShowType);
+        assertEquals(firstDay + 1, localDay(info.mWeatherMainInfo));
+        // A day list left over from the first update would be one day behind here.
+        assertWeather(1002, "Shanghai", info);
     }
 
     /** An unknown city and a failing server each end in a failed update that stores nothing. */
@@ -258,7 +249,7 @@
         CityWeatherInfo beijing = WeatherData.getCityInfo(0);
         assertEquals(CityWeatherInfo.ShowType.ST_OK, beijing.mShowType);
         assertEquals(stored, beijing.mLastUpdateTimeStamp);
-        assertEquals("Beijing", beijing.mWeatherMainInfo.mCityName);
+        assertWeather(1001, "Beijing", beijing);
         CityWeatherInfo nowhere = WeatherData.getCityInfo(1);
         // The unknown city keeps its no-data state and a zero timestamp.
         assertEquals(CityWeatherInfo.ShowType.ST_SET_NONE_DATA, nowhere.mShowType);
@@ -272,6 +263,34 @@
     public void serviceUpdatesAllCities() throws Exception {
         WeatherData.setCityInfo(0, newCity(1001, "Beijing"));
         WeatherData.setCityInfo(1, newCity(1002, "Shanghai"));
+        runUpdateService(2);
+        assertEquals(0, resultOf(0).code);
+        assertEquals(0, resultOf(1).code);
+        assertWeather(1001, "Beijing", WeatherData.getCityInfo(0));
+        assertWeather(1002, "Shanghai", WeatherData.getCityInfo(1));
+        assertEquals(CityWeatherInfo.ShowType.ST_OK, WeatherData.getCityInfo(1).mShowType);
+    }
+
+    /** A city the server does not know fails alone: the service still updates the next one and stops. */
+    @Test
+    public void serviceGoesOnAfterFailedCity() throws Exception {
+        // The failing city comes first, so giving up at a failure would leave Shanghai without weather.
+        WeatherData.setCityInfo(0, newCity(987654, "Nowhere"));
+        WeatherData.setCityInfo(1, newCity(1002, "Shanghai"));
+        runUpdateService(2);
+
+        WeatherUpdater.Result unknown = resultOf(0);
+        assertNotEquals(0, unknown.code);
+        assertTrue(unknown.message, unknown.message.contains("404"));
+        assertEquals(CityWeatherInfo.ShowType.ST_SET_NONE_DATA, WeatherData.getCityInfo(0).mShowType);
+        assertEquals(0, resultOf(1).code);
+        assertEquals(CityWeatherInfo.ShowType.ST_OK, WeatherData.getCityInfo(1).mShowType);
+        assertWeather(1002, "Shanghai", WeatherData.getCityInfo(1));
+    }
+
+    /** Runs the update service until it has reported every city and stopped, then forgets the cities in memory. */
+    private void runUpdateService(int cityCount) throws Exception {
+        results.clear();
         // Under Robolectric the start is only recorded, so the test takes the intent and runs the
         // service itself.
         WeatherUpdateService.startUpdate();
@@ -280,12 +299,19 @@
                 Robolectric.buildService(WeatherUpdateService.class, intent).create().startCommand(0, 1);
 
         // One result per saved city; the wait gives up after 15 seconds.
-        assertTrue(AppRunner.waitFor(() -> results.size() == 2, 15000));
+        assertTrue(AppRunner.waitFor(() -> results.size() == cityCount, 15000));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         reloadWeatherData();
-        assertEquals("Beijing", WeatherData.getCityInfo(0).mWeatherMainInfo.mCityName);
-        assertEquals("Shanghai", WeatherData.getCityInfo(1).mWeatherMainInfo.mCityName);
-        assertEquals(CityWeatherInfo.ShowType.ST_OK, WeatherData.getCityInfo(1).mShowType);
+    }
+
+    /** The collected outcome of a slot, wherever it stands in the order of arrival. */
+    private WeatherUpdater.Result resultOf(int index) {
+        for (WeatherUpdater.Result result : results) {
+            if (result.cityIndex == index) {
+                return result;
+            }
+        }
+        throw new AssertionError("no result for slot " + index);
     }
 
     /** Updates a slot (with force: all data, else what changed since its weather) and waits for its outcome. */
@@ -313,6 +339,49 @@
         // Nulling the private static list through reflection makes WeatherData read every slot
         // from its file on next use.
         ReflectionHelpers.setStaticField(WeatherData.class, "cities", null);
+    }
+
+    /** Checks a city's current weather and each of its seven days against the observations (default units). */
+    private static void assertWeather(int cityId, String cityName, CityWeatherInfo info) throws IOException {
+        WeatherMainInfo main = info.mWeatherMainInfo;
+        assertEquals(cityId, main.mCityId);
+        assertEquals(cityName, main.mCityName);
+        assertEquals("GMT+8", main.mTimezone);
+        // Fields 6 to 10 are the high, low, humidity, pressure and wind direction.
+        long today = localDay(main);
+        String[] row = observation(cityId, today);
+        assertEquals(Integer.parseInt(row[6]), main.mHighTemperature);
+        assertEquals(Integer.parseInt(row[7]), main.mLowTemperature);
+        assertEquals(Integer.parseInt(row[8]), (int) main.mHumidity);
+        assertEquals(row[9], main.mAirPressure);
+        assertEquals(row[10], main.mWindDirection);
+        // The current description may match either field 2 or field 4 of the day's row, so both
+        // are accepted.
+        assertTrue(main.mWeatherDescription, main.mWeatherDescription.equals(row[2]) || main.mWeatherDescription.equals(row[4]));
+
+        // yesterday (index 0), today and five more days
+        assertEquals(7, info.mWeatherDayDetailInfoList.size());
+        for (int i = 0; i < 7; i++) {
+            assertDay(cityId, today - 1 + i, info.mWeatherDayDetailInfoList.get(i));
+        }
+    }
+
+    /** Checks one entry of a city's day list against the observations of that local day. */
+    private static void assertDay(int cityId, long epochDay, WeatherDayDetailInfo day) throws IOException {
+        String label = "city " + cityId + ", epoch day " + epochDay;
+        String[] row = observation(cityId, epochDay);
+        assertEquals(label, row[2], day.mHighWeatherDescription);
+        assertEquals(label, row[4], day.mLowWeatherDescription);
+        assertEquals(label, Integer.parseInt(row[6]), day.mHighTemperature);
+        assertEquals(label, Integer.parseInt(row[3]), day.mHighWeatherIconId);
+        // Epoch day 0 was a Thursday, so adding 3 makes Monday 0: day 19677 gives (19677 + 3)
+        // mod 7 = 3, Thursday.
+        assertEquals(label, Math.floorMod(epochDay + 3, 7L), day.mWeek);
+    }
+
+    /** The epoch day of the weather in GMT+8: 1,700,000,000,000 is 06:13 local on day 19676. */
+    private static long localDay(WeatherMainInfo main) {
+        return Math.floorDiv(main.mTimeStamp + 8 * HOUR, DAY);
     }
 
     /** The fields of stubs/data/observations for a city's local day (the rows of a city repeat in order of their day field). */
